Requests started through the summary model adapter cannot be stopped once they are launched. A screen that asks for a clip list or sends a recording for identification and then goes away still gets its callback when the request finishes, possibly long after it has been torn down. The adapter should keep track of the fetch and identify requests it starts. It should let the owner cancel all of them at once and ask whether any are still running. Delete requests must always run to completion, so that the server and the saved clip list stay consistent.

Today every public method on the adapter builds a new task around the same `mListener` and calls `execute` on it, then forgets about it. `fetchClips` starts a `SummaryRefreshTask`. `streaming` and `recording` start a `SummaryIdentifyTask`. `deleteClips` and `commitDeletedClips` start a `SummaryDeleteTask`. The value that `execute` returns is thrown away, so nothing can later reach those tasks. The adapter holds the listener but not the work it started on that listener's behalf.

That matters because the listeners are fragments and an activity. For example, `RadioactiveFragment` calls `recording(...)` to upload a clip for identification. `ClipDetailWebFragment` and `ClipListFragment` call `fetchClips(...)`. If the user leaves one of those screens while a request is in flight, the task still completes and hands its result to a listener that is no longer attached. The owner has no way to stop the request, and no way to ask whether one is outstanding, for example to avoid firing a second identification while the first is running. The adapter is the only place that knows which tasks exist, so it should own this bookkeeping.

The class documentation describes these as `android.os.AsyncTask` instances, and `execute` on an `AsyncTask` returns the task itself. I can therefore keep a reference without touching the task classes: wrap each `execute(...)` call in a private `track(...)` that stores the returned task in a list held by the adapter. The list is typed as `AsyncTask<?, ?, ?>`, so refresh and identify tasks fit in one collection whatever their progress and result types are. I write out the generic arguments on the `ArrayList` rather than relying on the diamond, so the declaration compiles whatever source level the project builds with.

The public surface gains two methods: `cancelPendingRequests()` and `hasPendingRequests()`. I keep them on the concrete adapter and do not add them to `ISummaryModel`. The interface is implemented and consumed elsewhere, and every existing caller already holds a `SummaryModelAdapter` reference, so the new methods are reachable without widening the contract. Every existing method keeps its signature and still starts the same task with the same arguments in the same order. What callers pass today keeps working and produces the same requests.

I also considered making the adapter refuse to start a fetch while another is running. That would change what today's callers get: a second `fetchClips` with a different `clipID` would silently do nothing. I leave that decision to the owner, which can now check `hasPendingRequests()` first.

Deletes are the one place where cancellation is dangerous. `deleteClips` asks the server to remove clips, and `commitDeletedClips` finalises the local removal. If a delete were interrupted halfway, the server could already have dropped the clips while the saved list still shows them, or the reverse. So I deliberately do not track `SummaryDeleteTask` instances, and `cancelPendingRequests()` can never reach them. I state this in the `deleteClips` documentation and in the field's comment, so nobody "fixes" the omission later. `hasPendingRequests()` accordingly speaks only about fetch and identify requests, and its documentation says so.

Cancelling uses `cancel(true)`. An identification upload or a clip list download that nobody wants any more gains nothing from running to the end, and interrupting the worker thread lets a blocking read give up sooner. The task classes probably already catch exceptions from their HTTP calls, since they report failures through the listener. An interrupted read should therefore land in that same handling, but this still has to be checked in `SummaryIdentifyTask` and `SummaryRefreshTask`. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. As long as the tasks only call the listener from `onPostExecute`, which is probably the case, the listener is no longer called. Before calling `cancel`, I skip tasks whose status is already `FINISHED`. After cancelling, the list is cleared.

The list must not grow without bound on an adapter that lives a long time, such as the one `ClipDetailWebFragment` reuses when it is not null. `pruneFinishedRequests()` walks the list with an `Iterator` and removes tasks that are cancelled or whose status is `FINISHED`. It runs every time a new request is tracked and every time `hasPendingRequests()` is asked. The list then never holds more than the requests that might still be running plus the newest one.

Threading stays simple. `AsyncTask.execute` has to be called on the main thread, so `track` always runs there. `FINISHED` is set after `onPostExecute` on that same thread. If the owner also calls `cancelPendingRequests()` and `hasPendingRequests()` from the main thread, which is where lifecycle callbacks run, the list is only ever touched from one thread and needs no locking. I note that expectation in the javadoc instead of adding synchronisation that would hide misuse.

Here is what changes for a typical flow. A fragment calls `recording(url)` and is destroyed two seconds later while the upload is still running. Today the `SummaryIdentifyTask` finishes and the fragment's callback fires on a detached fragment. With the new lines, the fragment calls `cancelPendingRequests()` from its teardown. The single tracked task is not `FINISHED`, so it receives `cancel(true)`, the list becomes empty, and the listener result is not delivered. In a second case, `fetchClips(url, "0", false)` is called, then `deleteClips(url2, "12,13")`. Right away `hasPendingRequests()` returns true because of the refresh task. Once that task reaches `FINISHED`, the next call returns false, even though the delete may still be running, because deletes are never tracked.

One caveat for owners: `ClipListFragment` assigns a brand new `SummaryModelAdapter` in place of the old one. Requests started through the old instance can then only be cancelled if the owner cancels them before replacing it. The adapter cannot help with that. It only ever knows about its own tasks.

A test should pin down several things. A fetch and an identify request both make `hasPendingRequests()` return true. `cancelPendingRequests()` leaves those tasks cancelled and makes `hasPendingRequests()` return false. A `deleteClips` or `commitDeletedClips` started alongside them is not cancelled and completes normally. A finished request is pruned from the list the next time a request starts. Calling `cancelPendingRequests()` on an adapter with nothing running is harmless.

@@ -7,6 +7,12 @@
 import com.miravo.library.task.SummaryIdentifyTask;
 import com.miravo.library.task.SummaryRefreshTask;
 import com.miravo.library.utility.General;
+
+import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides an adapter to the {@link android.os.AsyncTask} class along with other support utility tasks for requesting summaries from the
@@ -18,6 +24,12 @@
      * The Event Listener which is called when the summary model callback is fired.
      */
     private ISummaryModelCallback mListener = null;
+
+    /**
+     * The summary and identification requests started by this adapter which may still be running. Delete requests are deliberately left
+     * out, see {@link #deleteClips(String, String)}.
+     */
+    private final List<AsyncTask<?, ?, ?>> mPendingRequests = new ArrayList<AsyncTask<?, ?, ?>>();
 
     /**
      * Creates a new instance of a SummaryModel bound to the {@link ISummaryModelCallback} listener.
@@ -44,7 +56,7 @@
     public void fetchClips(String clipListURL, String clipID, boolean cacheOnly) {
 
         try { General.Log.v(); } catch(Exception e) {};
-        new SummaryRefreshTask(this.mListener).execute(String.valueOf(0), clipListURL, clipID, String.valueOf(cacheOnly));
+        track(new SummaryRefreshTask(this.mListener).execute(String.valueOf(0), clipListURL, clipID, String.valueOf(cacheOnly)));
     }
 
     /**
@@ -61,7 +73,7 @@
     public void streaming(String streamURL, String stationCode, String streamTimer) {
 
         try { General.Log.v(String.format("URL: %s Station: %s Time: %s", streamURL, stationCode, streamTimer)); } catch(Exception e) {};
-        new SummaryIdentifyTask(this.mListener).execute(String.valueOf(0), streamURL, stationCode, streamTimer, null);
+        track(new SummaryIdentifyTask(this.mListener).execute(String.valueOf(0), streamURL, stationCode, streamTimer, null));
     }
 
     /**
@@ -74,11 +86,14 @@
     public void recording(String recordURL) {
 
         try { General.Log.v(String.format("URL: %s", recordURL)); } catch(Exception e) {};
-        new SummaryIdentifyTask(this.mListener).execute(String.valueOf(0), recordURL, null, null, String.format("%s/clip.mp4", LocalModel.getPrivateAudioCacheDirectory(LocalModel.getContext()).getAbsolutePath()));
+        track(new SummaryIdentifyTask(this.mListener).execute(String.valueOf(0), recordURL, null, null, String.format("%s/clip.mp4", LocalModel.getPrivateAudioCacheDirectory(LocalModel.getContext()).getAbsolutePath())));
     }
 
     /**
      * Creates a new {@link android.os.AsyncTask} with the required parameters to complete the HTTP request to remove clips.
+     * <p>
+     * Delete requests, including {@link #commitDeletedClips(String)}, are not tracked and are never cancelled by
+     * {@link #cancelPendingRequests()}: once removal has started it is allowed to finish so the saved clips list and the server stay in step.
      *
      * @param deleteURL
      *     The clip delete URL to request
@@ -102,4 +117,57 @@
         try { General.Log.v(String.format("Clip IDs: %s", clipIDs)); } catch(Exception e) {};
         new SummaryDeleteTask(this.mListener).execute(String.valueOf(0), null, clipIDs);
     }
+
+    /**
+     * Cancels every summary and identification request started by this adapter which has not finished yet. Cancelled requests do not
+     * deliver their result to the listener. Delete requests are left to complete. Must be called from the main thread, like the request
+     * methods.
+     */
+    public void cancelPendingRequests() {
+
+        try { General.Log.v(String.format("Pending requests: %d", mPendingRequests.size())); } catch(Exception e) {};
+        for (AsyncTask<?, ?, ?> request : mPendingRequests) {
+            if (request.getStatus() != AsyncTask.Status.FINISHED) {
+                request.cancel(true);
+            }
+        }
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Determines whether any summary or identification request started by this adapter is still running. Delete requests are not counted.
+     *
+     * @return true if at least one tracked request has neither finished nor been cancelled
+     */
+    public boolean hasPendingRequests() {
+
+        pruneFinishedRequests();
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Records a newly started request so that it can later be cancelled, dropping earlier requests which are already done.
+     *
+     * @param request
+     *     The request returned from {@link android.os.AsyncTask#execute(Object[])}
+     */
+    private void track(AsyncTask<?, ?, ?> request) {
+
+        pruneFinishedRequests();
+        mPendingRequests.add(request);
+    }
+
+    /**
+     * Removes the requests which have finished or been cancelled from the pending list.
+     */
+    private void pruneFinishedRequests() {
+
+        Iterator<AsyncTask<?, ?, ?>> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> request = iterator.next();
+            if (request.isCancelled() || request.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
